When a notification covers several courses with new deadlines or several lessons ready to repeat, it names one of them and only counts the rest. Expanding it shows the same sentence again, so the user has to open the app to find out which other courses or lessons are meant.

The expanded notification should also list the titles of the others, in the order already used to pick the one that is named. A long list should be cut short, with a visible sign that something is left out. Collapsed text, and notifications about a single course or lesson, should stay as they are.

Both kinds of notification reduce a set of items to one title and a number. In the deadline path, the branch for multiple courses sorts by `remoteId`, takes the first course, and formats its title together with `coursesWithLessonsWithNewDeadline.size - 1`. In the lesson path, `getLessonNotificationText` formats `mostRecentLesson.title` with `lessonStates.size - 1`. That is reasonable for a collapsed line, where there is little room.

The weakness is in the expanded form. The deadline builder passes `contentText` to `setContentText` and passes the same `contentText` to `BigTextStyle().bigText`. The lesson path hands `text` to `buildLessonNotification` twice, and its comment says that the same text serves as collapsed and expanded content. Expanding therefore helps only when a long title is cut off. It never says which other courses or lessons are counted.

The titles are already at hand. The deadline method receives the `Course` objects, and the lesson method has the `Lesson` keys of the filtered map. Both are sorted and then thrown away except for the first element. So the cause is that the ranking is used only to pick a winner, and I want to keep the whole ranked list instead.

For deadlines I compute `rankedCourses` before the branches, by mapping the pairs to their courses and sorting by `remoteId`. The multiple-course branch then uses `rankedCourses.first().title` and `rankedCourses.size - 1`. The sort key is the same and `sortedBy` is stable, so the named course and the count do not change. With a single course the list has one element, and nothing is left after dropping the first.

For lessons I turn the filtered map into `readyLessons`, a list sorted descending by `earliestTimeToRepeat().get()`. The lesson whose earliest repeat time is latest is still first, and the early return becomes a plain check for an empty list. `getLessonNotificationTitle` and `getLessonNotificationText` currently take both `mostRecentLesson` and the map, although they need only the first lesson and the size. Passing them the ranked list gives both from one argument, so the named lesson and the list below it cannot disagree about the order.

One private helper, `getExpandedText`, serves both paths. It takes the collapsed sentence and the remaining titles, and returns the sentence followed by one bulleted line per title. I leave out the first title because the sentence is already formatted with it, and repeating it directly below would waste a line. If there are no remaining titles, the helper returns the sentence itself, which keeps the single-course and single-lesson cases exactly as they are now.

The obvious alternative is `NotificationCompat.InboxStyle`, which is made for lists. I decide against it because it keeps each entry on one line, while the present comment in the deadline path says that `BigTextStyle` is there so that long course titles show in full when expanded. Staying with `BigTextStyle` keeps that property for every listed title, and it also keeps the introductory sentence, which tells the user why these titles appear. The lesson path needs no new builder either, since `buildLessonNotification` already accepts collapsed and expanded content as separate arguments.

The list needs a limit, because someone returning after a long break may have dozens of lessons ready, and the system cuts off very tall notifications anyway. I set the limit to five further titles in `MAX_LISTED_TITLES`. When more remain, a last line with only an ellipsis marks the cut. I do not want a phrase such as "and 3 more" there, because it would need a new translated string, and the sentence at the top already receives the full count. A bullet and an ellipsis need no translation.

Take three courses in this order: Biology with `remoteId` 7, Algebra with 3 and Chemistry with 5. Today the string is formatted with Algebra and 2, and the expanded view repeats that sentence. With the new lines, `rankedCourses` is Algebra, Chemistry, Biology. The collapsed sentence still gets Algebra and 2, while the expanded text continues with a line for Chemistry and then a line for Biology.

For the limit, take eight ready lessons. The title is formatted with 8 and the text with the first lesson's title and 7, both now and afterwards. The expanded text, which today is just that sentence, gains five lines for the second to sixth lessons and then the ellipsis line. The seventh and eighth lessons are not named, but they are still part of the 7 in the sentence. With exactly six ready lessons, five remain after the first, so all of them are listed and no ellipsis appears.

The helper builds this with `joinToString`, whose `limit` and `truncated` parameters do exactly this kind of cut. The sentence goes into the prefix with a newline at its end, so the empty case has to return earlier, or a single-item notification would end in a stray line break. The element type is `String?`, so the helper works whether or not a title is declared nullable. A missing title would print as "null", just as `String.format` prints it in the sentence today.

In the deadline path only course titles can be listed. The lessons arrive as `Lesson.Key` values, from which the code shown to the user takes no title, so naming single lessons would mean loading them first. That is a separate question, and I leave the case of one course with several new deadlines with its present text.

The public methods keep their signatures. `DeadlineNotificationService` calls `postDeadlinesAddedNotification`, and both `LessonCheckerService` and `SettingsFragment` call `postLessonStateNotifications`, so all of them get the fuller expanded view without any change of their own. The comments that describe the old behaviour have to change too: the one about `BigTextStyle` repeating `contentText`, the one about the same text serving twice, and the overview at the top that speaks of two helpers.

A test should read the big text from the posted notification's extras, probably under Robolectric since real Android classes are involved. It should pin that one item gives identical collapsed and expanded text, that three items list the second and third in ranked order, that six items show five lines without an ellipsis, and that seven items add it. It should also check that a lesson not yet ready appears neither in the count nor in the list, and that the collapsed text equals the first line of the expanded one.

@@ -4,7 +4,9 @@
  * ids the builders refer to exist. Each post method picks its text from string resources and wraps
  * a target Intent in a PendingIntent. The request code of that PendingIntent is the same id later
  * passed to notify. Ids come from NotificationIdService, and the lesson path filters and ranks
- * statuses before two helpers format its title and text.
+ * statuses before helpers format its title and text. When a notification covers several courses or
+ * lessons, its collapsed text names the first and counts the rest, and its expanded text also
+ * lists the titles of the rest.
  */
 package at.lanrotix.app.service.local.android
 
@@ -58,6 +60,12 @@
         private const val NOTIFICATION_CHANNEL_REPEAT = "repeat"
         private const val NOTIFICATION_CHANNEL_DEADLINES = "deadlines"
 
+        /**
+         * Number of further titles that an expanded notification lists below its text. The system
+         * cuts off very tall notifications, so a longer list would not be shown in full anyway.
+         */
+        private const val MAX_LISTED_TITLES = 5
+
         private val logger = LoggerFactory.getLogger(NotificationService::class.java)
     }
 
@@ -112,6 +120,12 @@
         if (coursesWithLessonsWithNewDeadline.isEmpty()) {
             return
         }
+
+        // The course with the smallest remoteId comes first. With several courses the text names
+        // that one, and the expanded text lists the others in this order.
+        val rankedCourses = coursesWithLessonsWithNewDeadline
+                .map { it.first }
+                .sortedBy { it.remoteId }
 
         val contentText: String
         val intent: Intent
@@ -144,16 +158,12 @@
         } else {
             // multiple courses
 
-            val firstCourse = coursesWithLessonsWithNewDeadline
-                    .sortedBy { it.first.remoteId }
-                    .first()
-                    .first
-            // The course with the smallest remoteId names the notification and the rest are
-            // counted, so for three courses the string gets that title and 2.
+            // The first ranked course names the notification and the rest are counted, so for three
+            // courses the string gets that title and 2.
             contentText = String.format(
                     context.getString(R.string.notification_deadlines_multiple_courses_content),
-                    firstCourse.title,
-                    coursesWithLessonsWithNewDeadline.size - 1
+                    rankedCourses.first().title,
+                    rankedCourses.size - 1
             )
 
             // With several courses no single course is the target, so the home screen opens
@@ -171,7 +181,10 @@
                 else
                     PendingIntent.FLAG_CANCEL_CURRENT)
 
-        // BigTextStyle repeats contentText so that long course titles show in full when expanded.
+        // For a single course no other titles remain, so this is contentText itself.
+        val expandedText = getExpandedText(contentText, rankedCourses.drop(1).map { it.title })
+
+        // BigTextStyle wraps its text, so that long course titles show in full when expanded.
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_DEADLINES)
                 .setSmallIcon(smallIconRes)
                 .setLargeIcon(getLargeIcon())
@@ -180,7 +193,7 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.primary))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                 .build()
 
         getNotificationManager().notify(notificationId, notification)
@@ -226,23 +239,28 @@
 
     private fun postLessonStateChangedNotifications(lessonToStatus: Map<Lesson, LessonStudentStatus>, now: DateTime) {
         // Keeps only lessons whose status is ready to repeat at now, so the others never affect
-        // the title, text or count.
+        // the title, the text, the count or the listed titles.
         val lessonStates = Maps.filterValues(lessonToStatus, { s -> s.isReadyToRepeat(now) })
 
-        // intent for when the notification is opened
-        val intent = Dispatcher.getHomeIntent(context, bringToFront = true)
-
-        // The lesson whose earliest repeat time is latest comes first. With no ready lessons the
-        // result is null and the method returns without posting. get() requires every ready status
-        // to have an earliest repeat time.
-        val mostRecentLesson = lessonStates.entries
+        // The lesson whose earliest repeat time is latest comes first. get() requires every ready
+        // status to have an earliest repeat time.
+        val readyLessons = lessonStates.entries
                 .sortedByDescending { (_, status) ->
                     status.earliestTimeToRepeat().get()
                 }
-                .firstOrNull()
-                ?.key ?: return
-        val title = getLessonNotificationTitle(mostRecentLesson, lessonStates)
-        val text = getLessonNotificationText(mostRecentLesson, lessonStates)
+                .map { it.key }
+
+        // With no ready lessons there is nothing to post.
+        if (readyLessons.isEmpty()) {
+            return
+        }
+
+        // intent for when the notification is opened
+        val intent = Dispatcher.getHomeIntent(context, bringToFront = true)
+
+        val title = getLessonNotificationTitle(readyLessons)
+        val text = getLessonNotificationText(readyLessons)
+        val expandedText = getExpandedText(text, readyLessons.drop(1).map { it.title })
         val id = notificationIdService.getLessonNotificationId()
         val contentIntent = PendingIntent.getActivity(context, id, intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -250,11 +268,12 @@
                 else
                     PendingIntent.FLAG_CANCEL_CURRENT
         )
-        // The same text serves as both the collapsed and the expanded content.
+        // The collapsed content only counts the further lessons; the expanded content also lists
+        // their titles.
         val notification = buildLessonNotification(
                 title,
                 text,
-                text,
+                expandedText,
                 contentIntent
         )
 
@@ -274,33 +293,63 @@
                     .setColor(ContextCompat.getColor(context, R.color.primary))
                     .build()
 
-    private fun getLessonNotificationTitle(mostRecentLesson: Lesson, lessonStates: Map<Lesson, LessonStudentStatus>): String {
+    /**
+     * Text for the expanded form of a notification: contentText, followed by one line for each of
+     * otherTitles, which are the titles that contentText only counts. Without other titles the
+     * result is contentText itself.
+     *
+     * At most MAX_LISTED_TITLES titles are listed. If there are more, a last line with an ellipsis
+     * stands for all that are left out.
+     */
+    private fun getExpandedText(contentText: String, otherTitles: List<String?>): String {
+        if (otherTitles.isEmpty()) {
+            return contentText
+        }
+
+        // Example: two other titles give three lines in total, while seven give contentText, five
+        // titles and the ellipsis.
+        return otherTitles.joinToString(
+                separator = "\n",
+                prefix = "$contentText\n",
+                limit = MAX_LISTED_TITLES,
+                truncated = "…"
+        ) { "• $it" }
+    }
+
+    /**
+     * Expects at least one lesson, with the most recent one first.
+     */
+    private fun getLessonNotificationTitle(readyLessons: List<Lesson>): String {
         val title: String
         // Example: four ready lessons give the multiple title formatted with 4, while a single
         // lesson gives its own title.
-        if (lessonStates.size > 1) {
+        if (readyLessons.size > 1) {
             title = String.format(
                     context.getString(R.string.notification_lesson_ready_multiple_title),
-                    lessonStates.size
+                    readyLessons.size
             )
         } else {
             title = String.format(
                     context.getString(R.string.notification_lesson_ready_title),
-                    mostRecentLesson.title
+                    readyLessons.first().title
             )
         }
         return title
     }
 
-    private fun getLessonNotificationText(mostRecentLesson: Lesson, lessonStates: Map<Lesson, LessonStudentStatus>): String {
+    /**
+     * Expects at least one lesson, with the most recent one first.
+     */
+    private fun getLessonNotificationText(readyLessons: List<Lesson>): String {
+        val mostRecentLesson = readyLessons.first()
         val text: String
-        if (lessonStates.size > 1) {
+        if (readyLessons.size > 1) {
             // The most recent lesson is named and the rest are counted, so four ready lessons give
             // its title and 3.
             text = String.format(
                     context.getString(R.string.notification_lesson_ready_multiple_text),
                     mostRecentLesson.title,
-                    lessonStates.size - 1
+                    readyLessons.size - 1
             )
         } else {
             text = String.format(
